Writing a product out as XML gets slower than it should as the product grows. toXmlString and getXmlAttributes build their result by concatenating onto a String one piece at a time, including inside the loops over pages and per-format entries. Each step copies all the text written so far, so the cost grows with the square of the number of children. This runs for every product whenever a whole composite product is saved. Serialization should take time roughly proportional to the size of its output. The produced XML must stay exactly the same, character for character.

Today toXmlString starts with a String holding the opening tag and extends it with strXml = strXml + ... at every step. One of those steps is inside the loop over listaPageInfo, and another is inside the loop over the ProdottoPadre per-format list. Each such statement builds a new String. The new String holds everything written so far plus the new piece, so the old content is copied once per child. With N pages of similar size, the characters copied add up to about N squared over two times the size of one page element. getXmlAttributes works the same way. It is called once per product and has at most ten attributes, so its cost is smaller, but each attribute still copies the whole attribute string built so far.

This sits on a busy path. The composite product walks its whole table of products, calls toXmlString on each one and concatenates the results. So one save of a catalog runs both methods once per product, and the page loop runs once per page of each product. Products with many pages are where the quadratic term shows up.

The fix is to collect the output in one StringBuilder per method and convert it to a String once at the end. Appending costs time in proportion to the piece appended, apart from occasional capacity growth, so the page and per-format loops become linear. I start the element builder at 256 characters and the attribute builder at 128. These are only starting capacities. They never limit the output, because the builder grows as needed.

I could also change getXmlAttributes to append straight into the caller's builder. I rule that out. ProdottoPadre overrides getXmlAttributes and returns super.getXmlAttributes(), so the method's package-private signature and its String return value are part of how the subclass extends the attribute list. Changing that would ripple into the subclass. Instead toXmlString calls getXmlAttributes once, as it does now, and appends the String it returns. That costs one extra copy of a short string per product, which is cheap.

Inside getXmlAttributes, every attribute is written in the same shape: a space, the name, an equals sign, a double quote, the value and a closing double quote. I add a small private static helper, appendXmlAttribute, that appends that shape onto a StringBuilder. This replaces ten near-identical concatenation lines with ten short calls. The helper takes the value as an Object, and StringBuilder.append(Object) goes through String.valueOf. That is the same conversion string concatenation uses today. A Double therefore still prints as, say, 12.5, an Integer as its decimal digits, and a boolean as true after autoboxing. The booleans are only written when true, so autoboxing always yields the cached Boolean.TRUE and allocates nothing. The two free-text values still go through FormatoPadre.escapeXmlAttr exactly as before. Whatever that probably String-typed result is, append(Object) renders it the same way concatenation does.

I keep getIdTemplateOffsetSingolo called twice, as it is now, rather than caching it in a local. It is public and could be overridden, and saving one getter call is not worth any change in behaviour.

Each condition stays as it is: prezzoBase, idGruppoPerModelli, idEventoPerQuestionario and the template offset are written only when not null, and the four flags only when true. The order of attributes does not change either. The leading space on every attribute also stays, so the opening tag still has two spaces after the element name. The comment explaining that remains true, and so does the comment on escaping.

In toXmlString the separators have to survive exactly. The opening tag is "<", the node name and a space, then the attributes and ">". Each page and each per-format entry is preceded by a space and a newline. The "pagine" and "prFor" wrappers start with a newline before their tags, and the closing element tag is preceded by a newline. I append these pieces in the same order with the same characters, using char appends where the piece is a single character. One corner case is null. If a child's toXmlString returned null, concatenation would insert the four characters "null". StringBuilder.append(String) with null does the same, so even that odd case is unchanged. The rules for what gets written are unchanged too. The "pagine" element is written whenever listaPageInfo is not null, even when the list is empty. "prFor" is written only for a ProdottoPadre with a non-empty list.

Here is an example. Take prefix "p", id 7, nome "Album", codicePrecalcolato "A1", no price and no optional fields, with listaPageInfo null. Both today and afterwards the output is the opening tag "<p7  n="Album" c="A1">", then a newline and "</p7>". If listaPageInfo is an empty list, both versions put a newline, "<pagine>", a newline and "</pagine>" between those two parts. With a hundred pages of about eighty characters each, today's loop copies roughly four hundred thousand characters to build about eight thousand characters of pages. The builder version appends each page once.

A second example is a product with prezzoBase 12.5 and autoModello true. getXmlAttributes returns the same string both before and after: space, n="...", space, c="...", space, p="12.5", then space and autoModello="true". Only the way it is assembled changes.

A test should pin down this byte-for-byte equality. It should parse a few hand-written elements, serialize them and compare the result with an expected string. The elements should cover a null page list, an empty "pagine" element, several pages, all optional attributes present, all flags false, and a ProdottoPadre with and without per-format entries. The test should also check that a name containing quotes or ampersands is still escaped. A round trip of parse, serialize and parse again should give equal field values. Nothing about the stored format changes, so existing saved files keep loading.

The composite product's own loop probably concatenates in the same quadratic way across products. That belongs to its own class and is a separate piece of work. This change keeps to the per-product serialization this class owns.

@@ -169,17 +169,21 @@
         // The prefix comes from the subclass, for example "p" in ProdottoPadre. It must match the
         // one character the XML constructor drops when reading the ID back.
         String nodeName = getPrefissoPerXmlNode() + id; 
-        String strXml = "<" + nodeName + " ";
-        strXml = strXml + getXmlAttributes() + ">";
+        // A single builder collects the whole element. Concatenating onto a String inside the
+        // page and per-format loops copied all the text written so far once per child, so the
+        // cost grew with the square of the number of children.
+        StringBuilder sbXml = new StringBuilder(256);
+        sbXml.append('<').append(nodeName).append(' ');
+        sbXml.append(getXmlAttributes()).append('>');
         if (listaPageInfo != null)
         {
-            strXml = strXml + "\n<" + XML_NODE_NAME_PARENT_PROPERTIES_PAGINE + ">";
+            sbXml.append("\n<").append(XML_NODE_NAME_PARENT_PROPERTIES_PAGINE).append('>');
             for (int i=0; i < listaPageInfo.size(); i++)
             {
                 PageInfo currPageInfo = listaPageInfo.get(i);
-                strXml = strXml +  " \n" + currPageInfo.toXmlString();
+                sbXml.append(" \n").append(currPageInfo.toXmlString());
             }
-            strXml = strXml + "\n</" + XML_NODE_NAME_PARENT_PROPERTIES_PAGINE + ">";
+            sbXml.append("\n</").append(XML_NODE_NAME_PARENT_PROPERTIES_PAGINE).append('>');
         }
         
         // The base class writes the subclass's per-format list itself. Unlike "pagine", the
@@ -190,48 +194,58 @@
             ArrayList<InfoPerFormatoPadre> listaPrezziPerFormato = prodottoPadre.getListaInfoPerFormatoPadre();
             if (listaPrezziPerFormato != null && listaPrezziPerFormato.size() > 0)
             {
-                strXml = strXml + "\n<" + ProdottoPadre.XML_NODE_NAME_PER_PREZZI_PER_FORMATO + ">";
+                sbXml.append("\n<").append(ProdottoPadre.XML_NODE_NAME_PER_PREZZI_PER_FORMATO).append('>');
                 for (int i=0; i < listaPrezziPerFormato.size(); i++)
                 {
                     InfoPerFormatoPadre currPrezzoPerFormatoPadre = listaPrezziPerFormato.get(i);
-                    strXml = strXml +  " \n" + currPrezzoPerFormatoPadre.toXmlString();
+                    sbXml.append(" \n").append(currPrezzoPerFormatoPadre.toXmlString());
                 }
-                strXml = strXml + "\n</" + ProdottoPadre.XML_NODE_NAME_PER_PREZZI_PER_FORMATO + ">";                
+                sbXml.append("\n</").append(ProdottoPadre.XML_NODE_NAME_PER_PREZZI_PER_FORMATO).append('>');
             }
         }
         
-        strXml = strXml + "\n</" + nodeName + ">";
-        return strXml;
+        sbXml.append("\n</").append(nodeName).append('>');
+        return sbXml.toString();
+    }
+
+    /**
+     * Appends one attribute as a leading space, the name, an equals sign and the value in double
+     * quotes. The value is converted with String.valueOf, exactly as string concatenation does.
+     */
+    private static void appendXmlAttribute(StringBuilder sb, String name, Object value)
+    {
+        sb.append(' ').append(name).append("=\"").append(value).append('"');
     }
 
     String getXmlAttributes()
     {
         // Every attribute is added with a leading space, so the opening tag gets two spaces after
         // the name. This is still well-formed XML.
-        String strXmlAttributes = "";        
+        // One builder holds all attributes, instead of a new String per attribute.
+        StringBuilder sbAttributes = new StringBuilder(128);
         // Only the two free-text attributes are escaped. The numeric and boolean values come from
         // toString of Integer, Double or boolean, which produce no characters needing escapes.
-        strXmlAttributes = strXmlAttributes + " " +  XML_NODE_NAME_PER_NOME                + "=\"" + FormatoPadre.escapeXmlAttr(nome)+ "\"";
-        strXmlAttributes = strXmlAttributes + " " +  XML_NODE_NAME_PER_CODICE_PRECALCOLATO + "=\"" + FormatoPadre.escapeXmlAttr(codicePrecalcolato) + "\"";        
+        appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_NOME, FormatoPadre.escapeXmlAttr(nome));
+        appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_CODICE_PRECALCOLATO, FormatoPadre.escapeXmlAttr(codicePrecalcolato));
         if (prezzoBase != null)
-            strXmlAttributes = strXmlAttributes + " " +  XML_NODE_NAME_PER_PREZZO_BASE + "=\"" + prezzoBase + "\"";        
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_PREZZO_BASE, prezzoBase);
         if (idGruppoPerModelli != null)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_ID_GRUPPO_PER_MODELLI   + "=\"" + idGruppoPerModelli + "\"";
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_ID_GRUPPO_PER_MODELLI, idGruppoPerModelli);
         if (idEventoPerQuestionario != null)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_ID_EVENTO + "=\"" + idEventoPerQuestionario + "\"";
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_ID_EVENTO, idEventoPerQuestionario);
         if (this.getIdTemplateOffsetSingolo() != null)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_ID_TEMPLATE_OFFSET_SINGOLO + "=\"" + this.getIdTemplateOffsetSingolo() + "\"";
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_ID_TEMPLATE_OFFSET_SINGOLO, this.getIdTemplateOffsetSingolo());
         // Flags are written only when true. A false flag is omitted, and it reads back as the
         // field default false.
         if (autoModello)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_AUTO_MODELLO   + "=\"" + autoModello + "\"";
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_AUTO_MODELLO, autoModello);
         if (copertina)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_COPERTINA   + "=\"" + copertina + "\"";        
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_COPERTINA, copertina);
         if (tavolozzaBloccata)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_TAVOLOZZA_BLOCCATA   + "=\"" + tavolozzaBloccata + "\"";        
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_TAVOLOZZA_BLOCCATA, tavolozzaBloccata);
         if (maskBlockedTopLevel)
-            strXmlAttributes = strXmlAttributes + " " +   XML_NODE_NAME_PER_MASK_BLOCKED_TOP_LEVEL   + "=\"" + maskBlockedTopLevel + "\"";        
-        return strXmlAttributes;
+            appendXmlAttribute(sbAttributes, XML_NODE_NAME_PER_MASK_BLOCKED_TOP_LEVEL, maskBlockedTopLevel);
+        return sbAttributes.toString();
     }
 
     @Override
